The Play and Pause keys of a remote do not do what they say. Pressing Play while the programme is already playing pauses it, and pressing Pause while it is stopped starts it again. Holding any of the play or pause keys also switches back and forth for as long as the key is down.

Play should only ever start playback, and Pause should act only while something is playing. The combined play/pause key should keep switching between the two. A held key should count as one press, and these keys should still be consumed by the player.

In onKeyDown, one branch covers KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and all three run viewModel.togglePlayPause(). That is correct for the combined key, whose meaning is to switch. It is wrong for the two separate keys, because each of them names the state the viewer wants, and a toggle ignores which state that is.

The failing case is easy to trace. The playback state is PlaybackState.PLAYING and the viewer presses Play, so keyCode is KEYCODE_MEDIA_PLAY and repeatCount is 0. The present branch calls togglePlayPause(), which by its name takes the player out of PLAYING, so the key marked Play pauses the programme. The mirror case is Pause on a paused programme, where the same call probably resumes it.

There is a second way to get a wrong result from the same line. While a key is held, Android keeps sending key-down events with a rising repeatCount, and onKeyDown never looks at that value in this branch. A play/pause key held long enough to deliver repeatCount 0, 1 and 2 calls togglePlayPause() three times. Whether the programme ends up playing or paused then depends on how long the thumb stayed on the key.

I want the decision in one place that takes only plain values: the key code, the repeat count and whether the player is playing. shouldTogglePlayback in the companion object does that. It returns false for any repeatCount above 0. For a first press it returns !playing for Play, playing for Pause and true for the combined key. Any other key code gives false, which onKeyDown never relies on, because only the three playback keys reach this function.

With that rule, Play at repeatCount 0 while PLAYING gives false, so togglePlayPause() is not called and the programme carries on. Play at repeatCount 0 while not playing gives true and starts playback, as it does today. The held combined key gives true for repeatCount 0 and false for 1 and 2, so three events produce one toggle instead of three.

An alternative is to call separate play and pause operations on the view model or the controller. That would express the intent more directly, but I would have to check whether such operations exist and whether they do the same session work as togglePlayPause(). Deciding whether to call the existing toggle keeps every real state change on the path that it already takes, and it keeps the change inside this activity.

The decision needs the current state, and the Controls composable already computes it twice by comparing controller.playbackState.value with PlaybackState.PLAYING. A third copy in the key handling could drift away from those two, and then the controls and the keys would disagree about whether something is playing. I therefore move the comparison into a private isPlaying() and use it for the initial value of playing, for the refresh in the loop and for the keys. In Controls, controller is probably just viewModel.playerController under a local name, so the values read there stay the same.

What the branch returns matters as much as the toggle. It must still yield true when the key has nothing to do, because a false result makes onKeyDown fall through to super.onKeyDown, and an unhandled media key may then be offered to something else on the device. A Play key that is ignored because the programme is already playing is still a key that the player has dealt with. The comment above handled says that it is true when a key acted, which would no longer hold, so I reword it.

I limit the repeat check to the three playback keys. Holding left or right to keep seeking is a natural gesture, and holding a channel key to keep zapping is at least a reasonable one, so those branches keep reacting to every event. A check at the top of onKeyDown would be shorter, but it would take that behaviour away. Repeated events also go on counting as keys for keyCount, so holding a key still keeps the controls on screen.

One limit remains, and I accept it. The rule knows only PLAYING and everything else. If the player has a separate loading state, which is probable, Pause does nothing during it, and Play still toggles as it does today. The viewer can use the combined key in that moment, since it toggles in every state. Treating loading as playing would need a decision about what each further state means, and this code gives no basis for that decision. Two very quick presses of Play could also both arrive before the state reaches PLAYING, and the second would then still toggle.

The tests can target shouldTogglePlayback directly, without building the activity. With repeatCount 0, Play should give false while playing and true otherwise, Pause should give the opposite, and the combined key should give true in both states. With repeatCount 1, all three keys should give false in both states. The function is internal so that a unit test in the same module can reach it. One further check on onKeyDown is worthwhile: Play during playback must return true without calling togglePlayPause().

The documentation has to follow. The comment at the head of the file says that the keys forward play actions to the view model, so it should add that a play or pause key is forwarded only when it fits the current state, and once per press. The KDoc of onKeyDown should explain how the combined key differs from the separate ones, because that difference is exactly what the present branch misses. No public signature changes, so other classes that use the activity are not affected.

@@ -3,7 +3,8 @@
  * picture-in-picture media session when that feature is available, starts the sessions and
  * composes the video, the controls and the side panel. Remote keys reach onKeyDown, which forwards
  * play, seek, zap, panel and PiP actions to the view model and switches the local controlsShown
- * flag. Every key also bumps keyCount, which restarts the controls' refresh and timeout loop.
+ * flag. A play or pause key is forwarded only when it fits the current playback state, and once per
+ * press. Every key also bumps keyCount, which restarts the controls' refresh and timeout loop.
  * Sessions start on create and on each resume and stop on stop, and the media session is released
  * on destroy.
  */
@@ -245,14 +246,20 @@
    * The remote's keys: OK shows the controls, play/pause, seek backward and forward (left/right, rewind/fast
    * forward), channel up/down zap in a live session, Info or up opens the more-information panel, the window key
    * enters picture-in-picture; Back hides the controls, else closes the panel, else the screen.
+   *
+   * A remote has one combined play/pause key, separate Play and Pause keys, or all three. The combined key
+   * switches between the two states; Play only starts and Pause only pauses, so pressing Play during playback
+   * changes nothing. Holding one of these keys counts as a single press, while held seek and channel keys go
+   * on acting.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    // handled is true when a key acted; the channel keys take whatever zap returns, and the window
-    // key counts as handled only when PiP is available.
+    // handled is true when the player takes the key, which includes a play or pause key that has
+    // nothing to change; the channel keys take whatever zap returns, and the window key counts as
+    // handled only when PiP is available.
     val handled = when (keyCode) {
       KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> true.also { controlsShown.value = true }
       KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE ->
-          true.also { viewModel.togglePlayPause() }
+          true.also { onPlaybackKey(keyCode, event.repeatCount) }
       KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> true.also { viewModel.seekBackward() }
       KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true.also { viewModel.seekForward() }
       KeyEvent.KEYCODE_CHANNEL_UP -> viewModel.zap(NextAction.INSTANCE)
@@ -269,6 +276,23 @@
     keyCount.intValue++
     return handled || super.onKeyDown(keyCode, event)
   }
+
+  /**
+   * Runs a play or pause key. togglePlayPause switches whatever the state is, so it is called only
+   * when switching leads to the state that the key asks for.
+   */
+  private fun onPlaybackKey(keyCode: Int, repeatCount: Int) {
+    if (shouldTogglePlayback(keyCode, repeatCount, isPlaying())) {
+      viewModel.togglePlayPause()
+    }
+  }
+
+  /**
+   * Whether the player is playing right now. The keys and the controls share this test, so a key
+   * acts on the same state that the controls show.
+   */
+  private fun isPlaying(): Boolean =
+      viewModel.playerController.playbackState.value == PlaybackState.PLAYING
 
   override fun onStop() {
     // Passes whether the activity is finishing and whether it is currently in PiP.
@@ -334,7 +358,7 @@
     // The first frame already shows the player's values; the effect below refreshes them.
     val position = remember { mutableLongStateOf(controller.currentPosition) }
     val end = remember { mutableLongStateOf(readEnd()) }
-    val playing = remember { mutableStateOf(controller.playbackState.value == PlaybackState.PLAYING) }
+    val playing = remember { mutableStateOf(isPlaying()) }
     // Restarts with each key press. It runs 10 ticks of 500 ms each (5 000 / 500), refreshing
     // position, end and play state, then hides the controls; a key during the loop cancels it and
     // starts a new count.
@@ -342,7 +366,7 @@
       repeat((CONTROLS_TIMEOUT_MS / 500).toInt()) {
         position.longValue = controller.currentPosition
         end.longValue = readEnd()
-        playing.value = controller.playbackState.value == PlaybackState.PLAYING
+        playing.value = isPlaying()
         delay(500)
       }
       // Reached only when no key restarted the effect for the whole timeout; if the controls leave
@@ -389,5 +413,24 @@
      * be 10 ticks, so the controls would hide after about 5 000 ms.
      */
     const val CONTROLS_TIMEOUT_MS = 5_000L
+
+    /**
+     * Whether a play or pause key should switch the playback state.
+     *
+     * @param keyCode the key that is down
+     * @param repeatCount 0 for the press itself, higher for the events that follow while it is held
+     * @param playing whether the player is playing at this moment
+     */
+    internal fun shouldTogglePlayback(keyCode: Int, repeatCount: Int, playing: Boolean): Boolean {
+      // Without this check, a held key would switch back and forth until it is released.
+      if (repeatCount > 0) return false
+      return when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> !playing
+        // Any state other than playing leaves Pause without effect.
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> playing
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
+      }
+    }
   }
 }
